The reminder panel leaves no trace of what it asks the action handler to do. If a user says a reminder never came, the device log does not show which sale the panel was built for, whether the status check or the reminder request was issued, or whether the reminder time had already passed on that device. Please make these steps visible in the log, with enough detail to identify the sale, and have unusable start times and late reminders stand out as warnings. What is displayed and what is sent to the handler must stay the same.

The panel has two conversations with the action handler. `bindRemind` calls `requestCode` to learn whether a reminder exists, and `refreshRemindState` calls `requestAction` to set one. Both go out silently with a callback object, and nothing on this side records that they were issued or for which sale. Someone reading a device log after a missed reminder cannot separate "the tap never got as far as the request" from "the request went out with a useless time". I want one line at each of those points, plus warnings for the data conditions that this class can recognise by itself.

The most interesting condition sits in `buildRemindParams`. It passes `startTime - 300000L` as the reminder time and never compares that with the current time. Suppose `startTime` is 1700000000000 and the device clock reads 1699999900000, so the sale is 100 seconds away. The reminder time is 1699999700000, which is 200 seconds in the past, and today the request leaves with that value and no hint that it is late. With the new lines the same request leaves with the same value, but a warning gives the reminder time, the device time and the sale. If the clock reads 1700000000000 or later, the warning says instead that the sale has already started. I keep the two cases apart because they point to different causes: a tap in the last five minutes is ordinary use, while a tap after the start suggests a stale panel or a wrong device clock.

The second condition is a start time that was never filled in. The constructor hands `startTime` straight to `formatStartTime` and puts the result in the `time_tip` view, so a value of 0 still becomes a date on screen and looks like real data. I warn there when `startTime` is 0 or negative, before `bindRemind` runs, so the warning comes ahead of the status request in the log. If the user then taps through with 0, the reminder time is -300000 and the already-started warning appears as well, which is accurate.

I considered refusing to send a late reminder, or moving its time forward, since the check is right there. That would change what the handler receives, and the handler may well have its own policy for late reminders, so I only report. For the same reason I add no try/catch around the handler calls: an exception should travel as it does today. I also leave the outcome of each request alone, because the answers arrive in `RemindStatusCallback` and `RemindSetCallback`; logging them belongs in those classes and would be a separate step.

All the lines need the same identification of the sale, so one small private helper builds it from item, SKU, seller, start and end. The times stay as raw milliseconds because that is the form in which they are sent, and a formatted time would hide a wrong unit. I leave `areaId` out on purpose: it may say something about where the user is, and it is not needed to recognise the sale. For levels, the status check is debug because it happens whenever a panel is bound, the reminder request is info because it follows a user action, and the two odd conditions are warnings.

`WarmBottomBarHolder` extends this class and overrides `bindRemind`, so the status line appears for it only if its override calls the inherited method. The start time check is in the constructor and covers it either way. The new members are private, so neither that subclass nor `HotCountdownHolder`, which constructs the panel, has anything to adapt.

A test should pin down that the `ActionRequest` still carries `startTime - 300000L` for an early, a late and an already started sale, and that only the last two produce a warning, each with its own wording. The boundaries matter too: both comparisons use `<=`, so a reminder time equal to the clock counts as passed. Since the clock is read directly, such a test needs start times with a comfortable margin or a controlled system clock. Plain JVM tests that build this panel would also need `android.util.Log` to be stubbed, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.taobao.android.detail.kit.R;
 
 public class RemindPanel extends BottomBarPanel {
+    private static final String TAG = "RemindPanel";
+
     LoginChecker.LoggedInCallback remindLoginCallback = new RemindLoginCallback(this);
     protected TextView remindButton;
     /**
@@ -31,10 +34,15 @@
         super(context, bottomBarData);
         ((TextView) this.remindView.findViewById(R.id.time_tip)).setText(formatStartTime(bottomBarData.startTime));
         this.remindButton = (TextView) this.remindView.findViewById(R.id.remind_settting);
+        if (bottomBarData.startTime <= 0) {
+            // formatStartTime still yields a normal looking label here, so the screen gives no hint.
+            Log.w(TAG, "Panel has no usable start time: " + describeSale(bottomBarData));
+        }
         bindRemind(bottomBarData);
     }
 
     final void refreshRemindState() {
+        Log.i(TAG, "Requesting reminder: " + describeSale(this.bottomBarData));
         this.remindManager.requestAction(this.context, buildRemindParams(this.bottomBarData), new RemindSetCallback(this));
     }
 
@@ -46,13 +54,40 @@
     protected void bindRemind(BottomBarData bottomBarData) {
         // Reads the field set by the superclass constructor, which holds the same object as the
         // parameter.
+        Log.d(TAG, "Requesting reminder status: " + describeSale(this.bottomBarData));
         this.remindManager.requestCode(this.context, this.bottomBarData.itemId, new RemindStatusCallback(this));
         this.remindButton.setOnClickListener(new RemindLoginClickListener(this));
     }
 
     private ActionRequest buildRemindParams(BottomBarData bottomBarData) {
         // remind five minutes before the start time
-        return new ActionRequest(bottomBarData.itemId, bottomBarData.skuId, bottomBarData.sellerId, bottomBarData.areaId, bottomBarData.startTime, bottomBarData.endTime, bottomBarData.startTime - 300000L);
+        long remindTime = bottomBarData.startTime - 300000L;
+        logLateRemind(bottomBarData, remindTime);
+        return new ActionRequest(bottomBarData.itemId, bottomBarData.skuId, bottomBarData.sellerId, bottomBarData.areaId, bottomBarData.startTime, bottomBarData.endTime, remindTime);
+    }
+
+    /**
+     * Warns about a reminder time that the device clock has already reached. The request is sent
+     * all the same, so this only leaves a trace for a reminder that may never show.
+     */
+    private static void logLateRemind(BottomBarData bottomBarData, long remindTime) {
+        long now = System.currentTimeMillis();
+        if (bottomBarData.startTime <= now) {
+            Log.w(TAG, "Sale has already started at device time " + now + ": " + describeSale(bottomBarData));
+        } else if (remindTime <= now) {
+            Log.w(TAG, "Reminder time " + remindTime + " has passed at device time " + now + ": " + describeSale(bottomBarData));
+        }
+    }
+
+    /**
+     * Identifies the sale in log lines. Times are raw milliseconds, as they are sent.
+     */
+    private static String describeSale(BottomBarData bottomBarData) {
+        return "itemId=" + bottomBarData.itemId
+                + ", skuId=" + bottomBarData.skuId
+                + ", sellerId=" + bottomBarData.sellerId
+                + ", startTime=" + bottomBarData.startTime
+                + ", endTime=" + bottomBarData.endTime;
     }
 
     public static String formatStartTime(long j) {
